The star background twinkles at whatever rate the view happens to be redrawn. Every onDraw moves each star on by one step. So any extra redraw, for example while the home page scrolls, makes the stars flicker faster. Late or skipped frames slow them down, and even the background thread's own sleep and posting delays stretch the intended 30ms step. The twinkle should run at a steady speed tied to real time, no matter how often the view is drawn. Pausing should still freeze the stars where they are, and resuming should not make them jump ahead.

Right now onDraw does two jobs in one loop. For each of the ten stars it paints the star if its age is between 1 and lifetime − 1. Then it calls upDate, which recomputes twinkleAlpha and currentSize for the current age and increments age, and it resets the star once age exceeds lifetime. Nothing else advances a star. The animation clock is therefore the number of onDraw calls, as the header comment itself admits when it says the twinkle speed follows the redraw rate.

The background thread is meant to be the pacemaker: while not paused it sleeps 30ms and calls postInvalidate. But it is not the only source of redraws. The view sits inside a scrolling home page, and HomePageScrollView starts and stops the twinkle as the ad area moves. Any invalidation from the parent, a layout pass or another view redraws this view too, and each of those draws ages every star by one tick. If roughly one extra redraw arrives per 30ms period, a star's 20-tick lifetime passes in about 300ms instead of about 600ms. The reverse also happens. The period is really sleep(30) plus the time for the posted invalidate to reach the UI thread, so the steady-state rate is already below one tick per 30ms, and a busy UI thread coalesces posted invalidates and drops ticks entirely.

What I want is for the number of ticks to come from the clock, with the redraw only showing the current state. Each onDraw should work out how many whole 30ms ticks have passed since the last tick it accounted for. It moves every star on by exactly that many and then paints. A draw that comes too early advances nothing and repaints the same stars. A draw that comes late catches up by more than one tick. The leftover fraction of a tick carries over to the next frame, so the long-run rate is exactly one tick per 30ms of real time.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or network changes the time, and a backward jump would freeze the stars while a forward one would race them. Uptime is monotonic, and it is what Android uses for view animation timing anyway. It needs one new import, android.os.SystemClock.

I considered moving the advancing into the background thread, which already ticks every 30ms. I decided against it because the star fields would then be written on the worker thread while onDraw reads them on the UI thread. That is a data race on ten objects with several fields each, and fixing it needs locking on every frame. It would also still inherit the sleep and posting jitter. Another option is to have the thread set a "tick pending" flag that onDraw consumes. That removes the speed-up from extra redraws but keeps the slowdown from late ones, and it still counts thread wakeups instead of time. Doing everything on the UI thread from a timestamp avoids both problems, and the thread stays what it is: a source of postInvalidate calls, now sleeping for the same shared tick constant so the two cannot drift apart.

There is one danger with catching up. If the UI thread stalls for a long time, or the view goes a long while without a draw while not paused, the first frame afterwards would loop through a huge number of ticks for all ten stars. That costs work inside onDraw, and visually it is pointless because a star's whole life is only 20 ticks. So I cap catch-up at ten ticks per frame. When more than that has elapsed, I advance ten and move lastTickTime to now, dropping the rest of the backlog. Ten ticks is 300ms, half a lifetime, which is enough to hide ordinary frame hitches without ever spinning. A negative or sub-tick elapsed time simply yields zero ticks.

Pausing needs care. Today, while paused, onDraw takes the super.onDraw branch and never touches the stars, so they freeze and resume where they were. With a timestamp, the paused interval would otherwise count as elapsed time, and the first frame after startStarsTwinkle would jump ahead by up to the cap. So startStarsTwinkle sets lastTickTime to the current uptime, but only when the view was actually paused. If it is called again while already running, resetting the stamp would throw away a partial tick, so it leaves the stamp alone. The initial value of paused is true, so the very first start always sets the stamp. The paused branch of onDraw stays exactly as it is and never reads the clock.

To keep onDraw readable once it reasons about time, I move the per-star work into the Star class. Star gets advance(ticks), which repeats the existing upDate-then-reset-if-past-lifetime step that many times. It also gets isVisible, which is the same age > 0 && age < lifetime test, and draw, which builds the same eight-point path from centerX, centerY and currentSize with the same integer division by 3 and fills it with the star's color. Star is an inner class, so draw can use the outer starPath and paint exactly as the loop did. upDate and reset keep their bodies and their comments stay true.

onDraw then has three steps. It first creates any missing stars, still after viewWidth and viewHeight are read, since reset depends on them. Then it takes the elapsed tick count once for the whole frame. Finally it advances each star by that count and paints the visible ones. The order changes from paint-then-advance to advance-then-paint. That is only a one-tick shift in phase: each state is still painted once its tick has come. A star at age a still shows the size computed when upDate ran at age a − 1, as before. The star is still skipped at age 20 and reset at age 21, and I keep that comment next to the reset in advance.

Here is an example. Say a tick was last accounted at uptime T and two draws arrive at T+30 and T+35, the second caused by a scroll. Today both draws call upDate, so every star ages by 2. With the new lines, the first draw sees 30ms elapsed, advances 1 tick and moves lastTickTime to T+30. The second sees 5ms and advances nothing, so the stars are repainted unchanged.

A second example covers late and stalled frames. Take draws at T+45 and then T+65. The first yields 1 tick and carries 15ms over, and the second sees 35ms and yields 1 more, so time and ticks stay in step. A 1000ms stall gives 33 whole ticks, which is over the cap, so the stars advance 10 and lastTickTime becomes the draw time.

Callers see the same API. HomePageScrollView calls startStarsTwinkle and stopStarsTwinkle unchanged, the paused flag and the final postInvalidate that clears the stars on pause behave as before, and the colors, sizes and positions are untouched. The only visible difference is that the twinkle pace no longer depends on how often something else redraws the view. The header comment has to be rewritten, because its claim that the speed follows the redraw rate becomes false.

A test should pin down the tick arithmetic. Two draws inside one 30ms window advance once in total. A 45ms then 20ms sequence gives one tick each, with the remainder carried. An elapsed time above ten ticks advances exactly ten and drops the rest. Resuming after a long pause advances nothing on the first frame. The star step itself can be checked directly: advance(21) from age 0 brings a star through reset, and isVisible is false at ages 0 and 20 and true at 1 and 19.

@@ -1,9 +1,11 @@
 /*
  * Draws ten twinkling four-pointed stars scattered around the view center. A background thread
- * calls postInvalidate every 30ms while not paused. Each onDraw both paints the stars whose age
- * lies inside their lifetime and advances every star by one tick, so the twinkle speed follows the
- * redraw rate. startStarsTwinkle and stopStarsTwinkle toggle the shared paused flag, and nothing
- * is painted while it is set.
+ * calls postInvalidate every 30ms while not paused. The stars advance by elapsed time: each onDraw
+ * counts the whole 30ms ticks since the last advanced tick, moves every star on by that many (at
+ * most ten at once, carrying the leftover fraction) and then paints the stars whose age lies inside
+ * their lifetime, so extra or late redraws do not change the twinkle speed. startStarsTwinkle and
+ * stopStarsTwinkle toggle the shared paused flag, time spent paused does not count, and nothing is
+ * painted while it is set.
  */
 package com.sybelia.network.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,13 @@
 
 	private boolean paused = true;
 	Thread twinkleThread;
+
+	// One star step; the background thread redraws at the same period.
+	private static final long TICK_MILLIS = 30;
+	// A longer gap between frames is not caught up beyond this many ticks.
+	private static final int MAX_CATCH_UP_TICKS = 10;
+	// Uptime of the last tick the stars were advanced to.
+	private long lastTickTime;
 
 	private static final int[] starColors = { 0xff157fa0, 0xff4babc9, 0xffa5cdd6 };
 	private Star[] stars = new Star[10];
@@ -68,6 +78,44 @@
 			age = (int) (-Math.random() * 100);
 
 		}
+
+		/**
+		 * Moves the star on by the given number of ticks, starting a new twinkle at a fresh spot
+		 * each time it passes its lifetime.
+		 */
+		public final void advance(int ticks) {
+			for (int t = 0; t < ticks; t++) {
+				upDate();
+				// The star is skipped at age 20 and reset at age 21.
+				if (age > lifetime) {
+					reset();
+				}
+			}
+		}
+
+		// Only ages 1 to 19 are painted, with the size computed on the tick before.
+		public final boolean isVisible() {
+			return age > 0 && age < lifetime;
+		}
+
+		public final void draw(Canvas canvas) {
+			starPath.reset();
+
+			// The outer tips sit at currentSize and the inner corners at currentSize/3
+			// (integer division), alternating around the center.
+			starPath.moveTo(centerX, centerY - currentSize);
+			starPath.lineTo(centerX - currentSize / 3, centerY - currentSize / 3);
+			starPath.lineTo(centerX - currentSize, centerY);
+			starPath.lineTo(centerX - currentSize / 3, centerY + currentSize / 3);
+			starPath.lineTo(centerX, centerY + currentSize);
+			starPath.lineTo(centerX + currentSize / 3, centerY + currentSize / 3);
+			starPath.lineTo(centerX + currentSize, centerY);
+			starPath.lineTo(centerX + currentSize / 3, centerY - currentSize / 3);
+			starPath.close();
+
+			paint.setColor(color);
+			canvas.drawPath(starPath, paint);
+		}
 	}
 
 	private Path starPath = new Path();
@@ -96,53 +144,49 @@
 		if (paused) {
 			super.onDraw(canvas);
 		} else {
-			int i = 0;
-			while (i < stars.length) {
+			for (int i = 0; i < stars.length; i++) {
 				if (stars[i] == null) {
 					stars[i] = new Star();
 				}
-
-				// Only ages 1 to 19 are painted; the age-0 tick just computes the first size.
-				if (stars[i].age > 0 && stars[i].age < stars[i].lifetime) {
-					starPath.reset();
-
-					// The outer tips sit at currentSize and the inner corners at currentSize/3
-					// (integer division), alternating around the center.
-					starPath.moveTo(stars[i].centerX, stars[i].centerY
-							- stars[i].currentSize);
-					starPath.lineTo(stars[i].centerX - stars[i].currentSize
-							/ 3, stars[i].centerY - stars[i].currentSize / 3);
-					starPath.lineTo(stars[i].centerX - stars[i].currentSize,
-							stars[i].centerY);
-					starPath.lineTo(stars[i].centerX - stars[i].currentSize
-							/ 3, stars[i].centerY + stars[i].currentSize / 3);
-					starPath.lineTo(stars[i].centerX, stars[i].centerY
-							+ stars[i].currentSize);
-					starPath.lineTo(stars[i].centerX + stars[i].currentSize
-							/ 3, stars[i].centerY + stars[i].currentSize / 3);
-					starPath.lineTo(stars[i].centerX + stars[i].currentSize,
-							stars[i].centerY);
-					starPath.lineTo(stars[i].centerX + stars[i].currentSize
-							/ 3, stars[i].centerY - stars[i].currentSize / 3);
-					starPath.close();
-
-					paint.setColor(stars[i].color);
-					canvas.drawPath(starPath, paint);
-				}
-
-				stars[i].upDate();
-				// The star is skipped at age 20 and reset at age 21.
-				if (stars[i].age > stars[i].lifetime) {
-					stars[i].reset();
-				}
-				i++;
-
-			}
-
-		}
+			}
+
+			// All stars move on by the same elapsed ticks, then the current state is painted.
+			int ticks = takeElapsedTicks();
+			for (int i = 0; i < stars.length; i++) {
+				stars[i].advance(ticks);
+				if (stars[i].isVisible()) {
+					stars[i].draw(canvas);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the whole ticks elapsed since the last advanced tick and keeps the leftover part of
+	 * a tick for the next frame. After a long gap only MAX_CATCH_UP_TICKS are returned and the rest
+	 * of the gap is dropped.
+	 */
+	private int takeElapsedTicks() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - lastTickTime;
+		if (elapsed < TICK_MILLIS) {
+			return 0;
+		}
+		long ticks = elapsed / TICK_MILLIS;
+		if (ticks > MAX_CATCH_UP_TICKS) {
+			lastTickTime = now;
+			return MAX_CATCH_UP_TICKS;
+		}
+		lastTickTime += ticks * TICK_MILLIS;
+		return (int) ticks;
 	}
 
 	public void startStarsTwinkle() {
+		if (paused) {
+			// Time spent paused does not count, so the stars resume where they stopped.
+			lastTickTime = SystemClock.uptimeMillis();
+		}
 		paused = false;
 		// A running thread is reused; a new one starts only when none exists or the previous one
 		// has ended.
@@ -153,7 +197,7 @@
 				public void run() {
 					try {
 						while (!paused) {
-							sleep(30);
+							sleep(TICK_MILLIS);
 							postInvalidate();
 						}
 						// One last redraw after pausing, so the paused branch clears the stars.
